CameraModel keeps a bitmap, raw bytes and a file path side by side, and the result mode says which of them a shot should fill. The only readiness check is hasBitmap(), which ignores that mode, so a leftover bitmap looks like a fresh result during video capture, and nothing checks for raw bytes or a written file. Callers should be able to ask the model for the current result in a single read that respects the mode, learn reliably when there is none, and discard everything before the next shot. Existing accessors must behave as they do today.

CameraModel has three places where a capture can land: bitmap, rawData and filePath. Which of them matters depends on resultMode, but the model never connects the two. A caller has to read the mode, pick the matching field and then decide for itself whether that field holds something usable. That decision belongs in the model, because the model owns both the mode and the fields.

The one existing check, hasBitmap(), passes bitmap to BitmapUtil.isSafeToUse and does not look at the mode. It is a correct answer to the question whether there is a bitmap, but it is the wrong answer to the question whether the current capture has produced something. The other two kinds of result have no comparable check next to it. I also know of callers that read bitmap straight off the model, one of them with a non-null assertion, and that read is only safe when the model is in BITMAP mode and a shot has succeeded.

Take a model that has a usable bitmap from an earlier shot and then gets setCameraMode(VIDEO). According to the header comment, this forces the result mode to FILE. Suppose generateFilePath() has picked a destination and recording has not started. Today hasBitmap() returns true, so a caller using it as a readiness check shows the old photo. With the new code, capture looks only at the file, finds nothing written and returns Capture.None. Once the recording has left 2048 bytes at that path, capture returns Capture.Saved with that path, and the old bitmap never enters the answer.

The second example is RAW mode on a new model. The bitmap field starts as null and rawData starts as an empty array, so today a caller must know that an empty array means no data. With the new code, capture is Capture.None at that point. After setRawData receives a four-byte array, capture becomes Capture.Raw holding that same array, while bitmap is still null and asserting it non-null would still throw.

I represent the answer as a sealed class, Capture, with None, Picture, Raw and Saved. The alternative closest to the present style is a single hasResult() boolean, but it leaves the caller to choose the field afterwards, which is where the mistake happens. A sealed type carries the data with the answer, and a when over it makes the caller face the None case. The int constants remain the way to choose a mode, since callers may already pass them.

Another option is to make each setter empty the other two fields, so that only one result can exist at a time. I reject it because it changes what existing callers get. A caller may well keep a preview bitmap beside a file path, and that has to keep working. Deriving the answer on read leaves the stored fields alone, so bitmap, rawData and filePath return what they return today.

The FILE case needs more care than a test for a non-empty path. generateFilePath() only stores what AssetUtil.getPhotoStoragePath() returns, so a path can be set long before there is anything to open. hasSavedFile() therefore asks java.io.File whether the path is a regular file with a length above zero. An empty path, a missing file, a directory and a file created but not yet written all count as no result.

This check has a limit. While a video is still being recorded, the file may already have a non-zero length, so hasSavedFile() can be true before the recording is complete. The model does not know when the recorder stops, and I do not want to guess from file sizes, so the comment says that the check is meaningful after the camera has finished. It also assumes that filePath is a plain file system path. That is probably so given the name of the helper that supplies it, but any caller that stores a content URI there has to be checked before it moves to capture, because such a string would read as None.

For the bitmap I take the field's value once, test it with BitmapUtil.isSafeToUse and wrap that same value. Calling hasBitmap() and then reading the field again would need a non-null assertion, because bitmap is a mutable property and the compiler cannot smart cast it. The rule for a usable bitmap stays the same as the one in hasBitmap(). The modes are plain ints, so the when needs an else branch, and an unknown value gives Capture.None instead of an exception.

Returning from VIDEO to PICTURE deserves attention, because the header comment says that resultMode is left as it was. After such a switch the model is still in FILE mode, so capture still reports the recorded file until the caller picks another result mode or clears the model. I keep that mode rule as it is, since changing it would be a separate decision. It is also the reason why Capture.Saved carries only the path and no video flag: a flag taken from the current cameraMode would label a recorded clip as a picture after the switch.

Discarding needs the same completeness. clearBitmap() handles one field, so I add clearRawData() and clearFilePath(), and clearCapture() calls all three. I clear every field and not just the active one, because a result left in an inactive field would reappear as current as soon as the mode changes back. Each of these returns the model, in line with the chaining style of the class.

clearCapture() forgets the path but does not delete the file, because the user may want to keep a photo or clip that has already been saved. It also does not recycle the bitmap, which a view could still be drawing, and clearBitmap() does not recycle it either. One consequence is that a caller in FILE mode has to set or generate a path again after clearing, so the comment on clearCapture() says that.

The additions are compatible: no existing signature changes, and no existing method gets a new body. The cost is that capture and hasCapture() touch the file system in FILE mode, with at most two metadata lookups per read. That is fine for a button handler, but a drawing loop should not poll it. Capture.Raw shares the array with the model instead of copying it, because a raw frame can be large, and the comment states this.

Tests should pin down that a usable bitmap gives Capture.Picture in BITMAP mode and Capture.None in VIDEO mode with an unwritten path. For files, a temporary file covers the empty and the non-empty case, and a directory path must give None. For raw data, an empty array gives None and a filled one gives the same array instance. A last test fills all three fields, calls clearCapture(), checks that hasCapture() is false in each result mode, and checks that the temporary file still exists on disk.

@@ -5,6 +5,11 @@
  * take. Video mode ties the result mode to FILE: setCameraMode(VIDEO) forces it, and setResultMode
  * overrides any later choice with a warning. Switching back to PICTURE leaves resultMode as it
  * was.
+ *
+ * The three result fields are independent and keep their data when a mode changes. The capture
+ * property is the one read that respects the mode: it looks only at the field that resultMode
+ * selects, and reports Capture.None when that field holds nothing usable. clearCapture() empties
+ * all three fields before the next shot.
  */
 package com.syrino.android.features.camera.components
 
@@ -13,6 +18,7 @@
 import com.syrino.android.features.media.AssetUtil
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
 import timber.log.Timber
+import java.io.File
 
 class CameraModel : BaseComponentModel<CameraModel>()
 {
@@ -45,6 +51,24 @@
             const val PICTURE = 0
             const val VIDEO   = 1
         }
+    }
+
+    /**
+     * The result of a shot, as selected by the result mode. Every type except None carries data
+     * that passed the check for its kind.
+     */
+    sealed class Capture
+    {
+        /** The active result mode has produced nothing usable. */
+        object None : Capture()
+
+        class Picture(val bitmap: Bitmap) : Capture()
+
+        /** Shares the array with the model; it is not a copy. */
+        class Raw(val bytes: ByteArray) : Capture()
+
+        /** A photo or a video, stored at the given path. */
+        class Saved(val path: String) : Capture()
     }
 
     @Camera
@@ -74,6 +98,22 @@
     val isPictureMode: Boolean get() = cameraMode == CameraMode.PICTURE
 
     /**
+     * The current result, taken only from the field that resultMode selects. Data left in the other
+     * fields is ignored. In FILE mode each read checks the file on disk.
+     */
+    val capture: Capture
+        get() = when (resultMode)
+        {
+            ResultMode.BITMAP -> bitmap
+                ?.takeIf { BitmapUtil.isSafeToUse(it) }
+                ?.let { Capture.Picture(it) }
+                ?: Capture.None
+            ResultMode.FILE -> if (hasSavedFile()) Capture.Saved(filePath) else Capture.None
+            ResultMode.RAW -> if (hasRawData()) Capture.Raw(rawData) else Capture.None
+            else -> Capture.None
+        }
+
+    /**
      * Toggles between 0 and 1; any other value stored through setCamera matches neither branch and
      * is left unchanged.
      */
@@ -144,6 +184,34 @@
         return this
     }
 
+    fun clearRawData(): CameraModel
+    {
+        return setRawData(byteArrayOf())
+    }
+
+    /**
+     * Forgets the path only; a file already stored there stays on disk.
+     */
+    fun clearFilePath(): CameraModel
+    {
+        return setFilePath("")
+    }
+
+    /**
+     * Empties all three result fields, so that no old result shows up again after a mode change.
+     * In FILE mode a new path has to be set or generated before the next shot.
+     */
+    fun clearCapture(): CameraModel
+    {
+        clearBitmap()
+        clearRawData()
+        clearFilePath()
+        return this
+    }
+
+    /**
+     * Only picks the destination; it does not count as a capture until the file holds data.
+     */
     fun generateFilePath(): CameraModel
     {
         return setFilePath(AssetUtil.getPhotoStoragePath())
@@ -152,6 +220,30 @@
     fun hasBitmap(): Boolean
     {
         return BitmapUtil.isSafeToUse(bitmap)
+    }
+
+    fun hasRawData(): Boolean
+    {
+        return rawData.isNotEmpty()
+    }
+
+    /**
+     * True when filePath names a regular file that is not empty. A recording in progress can
+     * already pass this check, so ask only after the camera has finished.
+     */
+    fun hasSavedFile(): Boolean
+    {
+        val file = File(filePath)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Unlike hasBitmap(), this respects the result mode: a leftover bitmap does not count in FILE
+     * or RAW mode.
+     */
+    fun hasCapture(): Boolean
+    {
+        return capture !is Capture.None
     }
     //endregion
 }
